fitBounds and fitBoundsZoomOut only take Marker overlays into the bounds, but they decide whether to move the camera by checking whether there are any overlays at all. When the overlays hold only polylines or other non-marker shapes, for example a drawn route without its end markers, both methods still build bounds from nothing and move the camera there. fitBoundsZoomOut then zooms out from that view too. The camera should stay where it is unless at least one marker can be fitted, so that a view showing only lines is not thrown to a meaningless place.

Both fitting methods follow the same pattern. They return early when map is null. Then, if overlays.size() is greater than zero, they create a LatLngBounds.Builder and loop over every overlay, calling include only for those that are instanceof Marker. After the loop they always call build() and pass the result to MapStatusUpdateFactory.newLatLngBounds. fitBoundsZoomOut also animates one zoomOut step after that.

The weakness is the mismatch between the guard and the loop. The guard counts every overlay, but only markers contribute. If the map holds a Polyline and nothing else, the guard passes, the loop includes nothing, and build() runs on an empty builder. Whatever the SDK returns for empty bounds is probably a box that does not match anything on screen, perhaps degenerate at the coordinate origin. In any case the camera is moved to a place no overlay describes. Subclasses such as DriverRouteOverlay and TraceOverlay are the ones most likely to hold line-only content, which makes this a realistic state and not a corner case.

Two examples show the difference. Take overlays holding only a polyline under the key "route". Today size() is 1, the builder stays empty, and setMapStatus is called with the empty bounds; fitBoundsZoomOut then zooms out from that. With the fix, no marker is found, so neither method touches the camera. Now take overlays holding one Marker at 39.9, 116.4 and one polyline. Both today and after the fix, the bounds are built from that single marker position and the camera moves there. The case with no overlays at all does nothing both before and after.

The right signal is therefore "at least one marker was included", not "the map is non-empty". I want to track that inside the loop itself, because the loop is the only place that knows what was included. Counting markers beforehand in a separate pass would duplicate the instanceof test. Keeping the size() check and adding a marker count next to it would leave a redundant condition behind.

Since both methods carry the same loop, I am pulling the bounds building into one private helper. It returns the built LatLngBounds, or null when no marker was included. fitBounds then moves the camera only for a non-null result. fitBoundsZoomOut does the same and puts the zoomOut animation inside that branch too, because zooming out from an unchanged view the user did not ask to fit would be surprising. Fixing the two copies separately would invite them to drift apart again. The helper stays private, so the public surface, meaning fitBounds, fitBoundsZoomOut and the public overlays map, stays the same for subclasses.

I considered including polyline points in the bounds so that a route-only map would still be fitted. The documented behaviour, though, is that only Marker overlays contribute. Changing what gets fitted is a separate decision from stopping the empty-bounds move, and callers probably rely on markers alone defining the view. So the contract stays, and the comment above fitBounds is corrected to say that nothing happens when no Marker is among the overlays, instead of "no overlays".

Edge cases: a single marker still produces a zero-size bounds exactly as before. That behaviour is not changed here, and newLatLngBounds handles it as it does today. The null map check stays first, so the helper never runs without a map. The overlays map is guaranteed non-null by the constructor, so iterating it in the helper is safe. The helper adds no new throw paths.

A test should pin down three cases. First, with a mocked BaiduMap and overlays holding only a non-marker overlay, neither setMapStatus nor animateMapStatus is called by either method. Second, with two markers, setMapStatus is called once with bounds spanning both positions, and fitBoundsZoomOut additionally animates exactly once. Third, an empty overlays map leaves the camera untouched, as it does today.

@@ -48,24 +48,34 @@
     }
 
     /**
-     * Only Marker overlays add to the bounds; nothing happens when there is no map or there are no
-     * overlays.
+     * Bounds around the positions of the Marker overlays, or null when no Marker was included.
+     */
+    private LatLngBounds markerBounds() {
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        boolean hasMarker = false;
+        for (Overlay i : overlays.values()) {
+
+            if (i instanceof Marker) {
+                b.include(((Marker) i).getPosition());
+                hasMarker = true;
+            }
+        }
+        return hasMarker ? b.build() : null;
+    }
+
+    /**
+     * Only Marker overlays add to the bounds; nothing happens when there is no map or there is no
+     * Marker among the overlays, so the camera is never moved to empty bounds.
      */
     public void fitBounds() {
         if (map == null) {
             return;
         }
 
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
-            for (Overlay i : overlays.values()) {
-
-                if (i instanceof Marker) {
-                    b.include(((Marker) i).getPosition());
-                }
-            }
+        LatLngBounds bounds = markerBounds();
+        if (bounds != null) {
             map.setMapStatus(MapStatusUpdateFactory
-                    .newLatLngBounds(b.build()));
+                    .newLatLngBounds(bounds));
         }
     }
 
@@ -74,16 +84,10 @@
             return;
         }
 
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
-            for (Overlay i : overlays.values()) {
-
-                if (i instanceof Marker) {
-                    b.include(((Marker) i).getPosition());
-                }
-            }
+        LatLngBounds bounds = markerBounds();
+        if (bounds != null) {
             map.setMapStatus(MapStatusUpdateFactory
-                    .newLatLngBounds(b.build()));
+                    .newLatLngBounds(bounds));
             // After fitting, animates one zoom-out step on top of the fitted view.
             map.animateMapStatus(MapStatusUpdateFactory
                             .zoomOut()
